The load-more adapter base reads the item count and the last visible position in two identical branches, one for grid layouts and one for linear layouts, even though a grid layout manager is a linear layout manager. It also keeps both numbers as fields of the adapter when they only matter for a single scroll-state check. The end-of-list check should be written once, cover grid and linear layouts the same way, and keep the adapter's state down to what the adapter really needs. When a load fires must not change for any subclass.

The scroll listener attached in the constructor has one job. On every scroll-state change it decides whether the user is close enough to the end of the list to ask the LoadMoreListener for more data. Today that decision is spread over two `instanceof` branches. The first casts to `GridLayoutManager` and the second to `LinearLayoutManager`. Both then make the same two calls, `getItemCount()` and `findLastVisibleItemPosition()`, and store the results in the fields `totalItemCount` and `lastVisiblePosition`. After the branches comes the condition that compares those fields against `visibleThreshold`.

The duplication is real and there is no reason for it. `GridLayoutManager` extends `LinearLayoutManager`, so the second branch alone already matches a grid layout and reads the same values through the same methods. The grid branch exists only because the class was written as if the two were unrelated. Anyone changing how "near the end" is measured has to remember to change it in both places.

The two fields are an awkwardness too. Nothing outside the callback reads them, and they are private, so no subclass can reach them. Their values never carry meaning from one callback to the next. The layout manager is captured once as a final local, so either the same branch runs on every call and overwrites both fields, or neither runs and both stay at their initial 0. Holding them as instance state suggests a memory across scroll events that does not exist.

I want one private method that takes the captured layout manager and answers whether the list is near its end. It starts both counts at 0 as locals. It fills them from the layout manager only when it is a `LinearLayoutManager`, and it returns `totalItemCount <= (lastVisiblePosition + visibleThreshold)`. The callback then reduces to `!loading && isNearEnd(layoutManager)`, followed by the existing null check on the listener and the call to `onLoadMore()`. Once the grid cast is gone the `GridLayoutManager` import has no use left, so it goes too. The fields `totalItemCount` and `lastVisiblePosition` are removed.

The code also suggests another approach: read the layout manager from the `recyclerView` argument of `onScrollStateChanged` on every call instead of capturing it at construction. That would change behaviour for any subclass whose layout manager is set after the adapter is built. Today such an adapter sees counts of 0 and fires on every state change while not loading. That may be worth fixing on its own, but it is a behaviour change and not a simplification, so I keep the capture exactly as it is. I also keep the comment that documents that pitfall, reworded so it no longer refers to "neither branch".

Behaviour has to match case by case. Take a linear or grid layout manager with 20 items, a threshold of 5 and last visible position 15. Today the fields become 20 and 15 and `20 <= 20` fires a load. The new method computes the same two locals and returns true. At position 14 both versions evaluate `20 <= 19`, which is false, and nothing fires. With no layout manager, or one that does not extend `LinearLayoutManager`, the old fields stay 0 and the new locals start at 0, so both give `0 <= 0 + 5` and fire on every state change while `loading` is false. The one ordering difference is that the counts are no longer read when `loading` is true, because of short-circuit evaluation. Both calls are side-effect-free queries, so skipping them changes nothing observable. Any exception they throw still happens inside the same try block and is still printed and swallowed.

Nothing a caller relies on changes. The constructor signature, `setLoading`, and the abstract adapter type that the subclasses extend all stay the same. The bogo, cart, deals, listing and wishlist adapters only extend the class, so they compile and behave as before. The header comment still holds, but I reword it slightly so it says that the counts come from a linear layout manager, with grid layouts covered because they extend it. The worked example with 20 items moves into the new method next to the comparison it explains.

A test should pin down the boundary. With a `LinearLayoutManager` and a `GridLayoutManager` each reporting 20 items and threshold 5, last visible position 15 must trigger `onLoadMore` and 14 must not. With no layout manager set at construction, every scroll-state change must trigger it while `loading` is false. With `loading` true nothing may fire, whatever the position. Finally, a null listener must still make the callback return quietly.

That covers all of it. There are fewer lines and one place that defines "near the end", with identical results for every layout, threshold and loading state the current code handles.

@@ -1,14 +1,14 @@
 /*
  * Base class for RecyclerView adapters that ask a LoadMoreListener for more data when the user
  * nears the end of the list. The constructor attaches a scroll listener. Each time the scroll
- * state changes, it reads the item count and the last visible position from a grid or linear
- * layout manager. It calls onLoadMore when the end is within visibleThreshold and loading is
+ * state changes, it reads the item count and the last visible position from the layout manager
+ * when it is a LinearLayoutManager (GridLayoutManager extends it). It calls onLoadMore when the end
+ * is within visibleThreshold and loading is
  * false. Callers set loading to true while a fetch runs and back to false after it, or every later
  * state change fires the listener again.
  */
 package com.solrizo.solrizo.adapters;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,8 +23,6 @@
      * Starts false, so the first qualifying scroll-state change triggers a load.
      */
     private boolean loading;
-    private int totalItemCount;
-    private int lastVisiblePosition;
     private LoadMoreListener listener;
 
     /**
@@ -51,9 +49,9 @@
 
     private void attachScrollListener(RecyclerView recyclerView) {
         try {
-            // The layout manager is read once, here. If none is set yet, neither branch below
-            // matches and both counts stay 0, so 0 <= 0 + threshold holds and, with a non-negative
-            // threshold, every state change asks for more while not loading.
+            // The layout manager is read once, here. If none is set yet, isNearEnd sees counts of 0,
+            // so 0 <= 0 + threshold holds and, with a non-negative threshold, every state change
+            // asks for more while not loading.
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -61,18 +59,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     try {
-                        if (layoutManager instanceof GridLayoutManager) {
-                            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                            totalItemCount = gridLayoutManager.getItemCount();
-                            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                        }
-                        // Example: with 20 items, a threshold of 5 and last visible position 15,
-                        // 20 <= 20 fires a load; at position 14, 20 <= 19 does not.
-                        if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                        if (!loading && isNearEnd(layoutManager)) {
                             if (listener == null) return;
                             listener.onLoadMore();
                         }
@@ -85,4 +72,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Whether the last visible position is within visibleThreshold of the end of the list.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both. Any other layout
+     * manager, or none, leaves both counts at 0.
+     *
+     * @param layoutManager the layout manager captured when the scroll listener was attached
+     * @return true when more data should be requested
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int totalItemCount = 0;
+        int lastVisiblePosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        // Example: with 20 items, a threshold of 5 and last visible position 15,
+        // 20 <= 20 fires a load; at position 14, 20 <= 19 does not.
+        return totalItemCount <= (lastVisiblePosition + visibleThreshold);
+    }
 }
